launchExternalLink rejects valid links whose scheme is written in capitals, such as "HTTPS://example.com/offer", because URI schemes are case-insensitive but the check is not. It also accepts links with no host, such as "https:" or "https:///path", and sends them on. Correct links should pass, and unopenable ones should fail early with a clear error.

Right now launchExternalLink parses the string with Uri.parse and compares getScheme() against "http" and "https" with plain equals. Uri keeps the scheme exactly as written, so "HTTPS://example.com/offer" gives the scheme "HTTPS". That fails both comparisons, and the caller gets "Invalid URL scheme. Must be http or https" even though the URL is valid. The check also looks only at the scheme. A string like "https:" or "https:///path" passes every local check and goes into LaunchExternalLinkParams. At best it fails later with an opaque billing response code. At worst it launches a link that goes nowhere.

For the scheme, I could switch the two comparisons to equalsIgnoreCase. The link handed to setLinkUri would still carry the uppercase scheme, though, and the request would then depend on that service matching case-insensitively as well. Calling normalizeScheme() on the parsed Uri is better. It lowercases the scheme, leaves the rest of the URI alone, and returns the same value when the scheme is already lowercase. The existing equals checks then stay correct, and the link sent on is canonical. For the host, I read getHost() from the same Uri and reject null or empty with its own message, "Invalid URL. Must include a host". A separate message is more useful to callers than reusing the scheme text, because the scheme is fine in that case.

The host check goes right after the scheme check and before linkType and launchMode, so the method still reports the first failing check and sends no request. The javadoc lists the order of the checks and has to name the new one. The log line still prints the original urlString, which is fine. Callers that pass well-formed lowercase http or https URLs today see no difference.

Examples: "HTTPS://example.com/offer" gets the scheme error today. With the change it passes both checks and proceeds with scheme "https". "https:///path" passes today and reaches the billing client. With the change it gets onError("Invalid URL. Must include a host"). Tests should pin down both cases, plus a mixed-case "Http://example.com" passing, and "ftp://example.com" still getting the scheme error.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * The checks run in this order: readiness, activity, non-empty URL, scheme, linkType,
-     * launchMode. The first check that fails reports its error and returns, so no request is sent.
+     * The checks run in this order: readiness, activity, non-empty URL, scheme, host, linkType,
+     * launchMode. The scheme is compared without regard to case, as URI schemes are
+     * case-insensitive. The first check that fails reports its error and returns, so no request
+     * is sent.
      */
     public static void launchExternalLink(Activity activity, String urlString, int linkType, int launchMode, ExternalLinkCallback callback) {
         if (!isReady()) {
@@ -115,11 +117,20 @@
             return;
         }
 
-        Uri linkUri = Uri.parse(urlString);
+        // normalizeScheme lowercases the scheme, so "HTTPS://..." is accepted and the link handed
+        // on carries a canonical scheme.
+        Uri linkUri = Uri.parse(urlString).normalizeScheme();
 
         String scheme = linkUri.getScheme();
         if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
             callback.onError("Invalid URL scheme. Must be http or https");
+            return;
+        }
+
+        // A web link without a host, such as "https:" or "https:///path", cannot be opened.
+        String host = linkUri.getHost();
+        if (host == null || host.isEmpty()) {
+            callback.onError("Invalid URL. Must include a host");
             return;
         }
 
